The wallet screen tests repeat the same Robolectric plumbing over and over. They fetch the next started intent and hand it to `open`, click views one `findViewById` at a time, compare the latest toast, check that nothing was started, and cast views to read their text. The repetition buries what each step asserts, and a new step invites copying yet another long line.

I want the two tests to read as a sequence of screen actions and checks. Every existing assertion must stay, with the same expected values and in the same order.

The class drives the wallet, redeem type and redeem screens through Robolectric. It already has three small helpers. `open` checks the intent's target class, builds and sets up the activity, and waits for the OkHttp dispatcher to go quiet. `text` reads a TextView found in an activity. `redeem` fills the account field and presses the redeem button. Everything else in the two tests is written out longhand, and the same few idioms come back many times.

The most frequent idiom is the toast check. Each one is written as `assertEquals(x, ShadowToast.getTextOfLatestToast())`, and there are five of them: "Check anyone", "Not enough balance", "Please enter your account ID", the redeem success string and the internet error string. Next come the clicks. The tests call `findViewById(...).performClick()` on diamond_layout, twofivty, reedem, reedem_coin, tv_term, coin_layout and diamond_layout again on the dead wallet. The `redeem` helper also clicks btn_redeem this way. Often two of these calls sit back to back on the same activity.

Chaining screens is written as `open(X.class, shadowOf(prev).getNextStartedActivity())` twice. The check that a tap started nothing is written as `assertNull(shadowOf(a).getNextStartedActivity())` twice. The two row assertions in the first test spell out `((TextView) row.findViewById(...)).getText().toString()`. The existing `text(Activity, int)` helper already does that cast, but it can only look inside an activity and not inside a RecyclerView row.

I want small helpers that each name one of these idioms, placed next to the existing ones. `assertToast(expected)` wraps the toast comparison. `click(activity, ids...)` performs clicks in argument order, so a two-step tap like twofivty then reedem becomes one line and the order is plain from the call. `openNext(type, from)` takes the activity that just started something and opens the next screen through `open`. `assertNothingStarted(activity)` wraps the null check. For text, I split the helper into `text(View)`, which does the cast and read, and keep `text(Activity, int)` as a thin call to it. Then row views and activity views share one code path.

I considered a different `text` change: taking a root View in place of an Activity. That would force every caller to pass `wallet.getWindow().getDecorView()` or similar. It is noisier than today, and it would change an existing helper's signature for no gain. An overload keeps every current `text(wallet, R.id.tv_total_diamond)` call as it is.

I also looked at the two wallet waits, only the first of which combines a condition with `!swipeRefresh.isRefreshing()`. I decided to leave them alone. Their conditions differ: the first matches "3000", the second counts rows and checks the empty view. A shared helper would have to take the condition as whatever functional type `Waits.until` accepts, and that type lives in another file that I would rather not guess at. The comments around those waits also explain why each condition is needed, and a wrapper would separate the explanation from the code.

The behaviour has to stay identical. `openNext` passes exactly what the old expression passed, so if no activity was started, `open` still hits the same failure on `intent.getComponent()` as before. `click` loops over the ids in order and calls `performClick` on each. `click(type, R.id.twofivty, R.id.reedem)` therefore selects twofivty before pressing reedem, as the two separate lines did. `click(down, R.id.coin_layout, R.id.diamond_layout)` likewise taps coins before diamonds, and `assertNothingStarted(down)` still runs only after both taps. `assertToast` keeps the expected value in the first argument of `assertEquals`, so failure messages read the same way.

Two examples. In the refusals test, after the "Check anyone" step the old code compared "Check anyone" against the latest toast text and then asserted that `shadowOf(type).getNextStartedActivity()` is null. The new lines call `assertToast("Check anyone")` and `assertNothingStarted(type)`, which expand to exactly those two calls. In the diamond test, the row amount check read the TextView under R.id.amount in the first child and expected "\u20b9250". The new `text(row.findViewById(R.id.amount))` performs the same cast and `getText().toString()` and expects the same string.

Imports stay valid. `assertNull` is still used, now inside `assertNothingStarted`. `ShadowToast` is still used in `assertToast` and in the dead-wallet wait on `getLatestToast()`. `TextView` is still used by `text(View)`. `View` is already imported. No new import is needed, and nothing outside the class can see these private static helpers.

The `redeem` helper should use `click` for btn_redeem too, so the class has one way of pressing a button. Its account field handling stays as it is. The terms link step becomes `click(redeem, R.id.tv_term)`, and the custom tab checks after it are unchanged.

The class comment says screens are chained by taking the intent the last one started and building it through `open`. That is still true, because `openNext` only feeds that intent into `open`, so the comment needs no change. The inline comments stay accurate as well: "Picking twofivty and pressing reedem starts the redeem screen" and "Taps before the profile has loaded open nothing" describe the new one-line calls just as well.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` in the two tests still runs with the same operands and in the same order. The server-side assertions on `server.users` and `server.redemptions` are untouched, as is the final redeem against the stopped server. A reader can now scan each test as taps, screen transitions and expected toasts without parsing shadow and cast boilerplate on every line.

@@ -66,13 +66,37 @@
         return next;
     }
 
+    // Opens the screen that the given activity started last.
+    private static <T extends Activity> T openNext(Class<T> type, Activity from) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Clicks the views in the order given.
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static void redeem(RedeemActivity activity, String account) {
         ((EditText) activity.findViewById(R.id.edit_text)).setText(account);
-        activity.findViewById(R.id.btn_redeem).performClick();
+        click(activity, R.id.btn_redeem);
     }
 
     @Test
@@ -85,17 +109,16 @@
         Waits.until(() -> "3000".equals(text(wallet, R.id.tv_total_diamond)) && !wallet.swipeRefresh.isRefreshing());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        wallet.findViewById(R.id.diamond_layout).performClick();
-        RedeemType type = open(RedeemType.class, shadowOf(wallet).getNextStartedActivity());
+        click(wallet, R.id.diamond_layout);
+        RedeemType type = openNext(RedeemType.class, wallet);
         assertEquals(View.GONE, type.findViewById(R.id.coins_layout).getVisibility());
         // Picking twofivty and pressing reedem starts the redeem screen.
-        type.findViewById(R.id.twofivty).performClick();
-        type.findViewById(R.id.reedem).performClick();
-        RedeemActivity redeem = open(RedeemActivity.class, shadowOf(type).getNextStartedActivity());
+        click(type, R.id.twofivty, R.id.reedem);
+        RedeemActivity redeem = openNext(RedeemActivity.class, type);
         ((Spinner) redeem.findViewById(R.id.spinner)).setSelection(1);
         redeem(redeem, "upi-42");
         Waits.until(redeem::isFinishing);
-        assertEquals(redeem.getString(R.string.redeem_success), ShadowToast.getTextOfLatestToast());
+        assertToast(redeem.getString(R.string.redeem_success));
         // After the redeem, the server holds 1000 diamonds for user 1 and a pending redemption.
         assertEquals("1000", server.users.get(1).dimond);
         assertEquals("60000", server.users.get(1).coins);
@@ -112,8 +135,8 @@
         assertEquals("250\tAmount you have", text(wallet, R.id.amount));
         View row = list.getChildAt(0);
         // Each row shows the amount with a rupee sign and the status text for pending.
-        assertEquals("\u20b9250", ((TextView) row.findViewById(R.id.amount)).getText().toString());
-        assertEquals(wallet.getString(R.string.redemption_status_pending), ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("\u20b9250", text(row.findViewById(R.id.amount)));
+        assertEquals(wallet.getString(R.string.redemption_status_pending), text(row.findViewById(R.id.status)));
     }
 
     @Test
@@ -123,9 +146,9 @@
         // starts nothing.
         RedeemType type = open(RedeemType.class, new Intent(context, RedeemType.class).putExtra("type", false));
         assertEquals(View.VISIBLE, type.findViewById(R.id.coins_layout).getVisibility());
-        type.findViewById(R.id.reedem_coin).performClick();
-        assertEquals("Check anyone", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(type).getNextStartedActivity());
+        click(type, R.id.reedem_coin);
+        assertToast("Check anyone");
+        assertNothingStarted(type);
 
         // The reddem and type extras carry the amount and the currency.
         Intent intent = new Intent(context, RedeemActivity.class).putExtra("reddem", "450").putExtra("type", "Diamond");
@@ -133,13 +156,13 @@
         redeem(redeem, "upi-42");
         // 450 diamonds is refused for balance. The reused intent then asks for 550 coins with a
         // blank account and is refused for the account ID, so no redemption reaches the server.
-        assertEquals("Not enough balance", ShadowToast.getTextOfLatestToast());
+        assertToast("Not enough balance");
         redeem = open(RedeemActivity.class, intent.putExtra("reddem", "550").putExtra("type", "Coins"));
         redeem(redeem, "");
-        assertEquals("Please enter your account ID", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter your account ID");
         assertTrue(server.redemptions.isEmpty());
 
-        redeem.findViewById(R.id.tv_term).performClick();
+        click(redeem, R.id.tv_term);
         Intent browser = shadowOf(redeem).getNextStartedActivity();
         // The terms link opens the privacy policy in a custom tab, which the session extra shows.
         assertEquals(redeem.getString(R.string.link_privacy_policy), browser.getDataString());
@@ -149,11 +172,10 @@
         WalletActivity down = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // With the server down, the wallet toasts the internet error and ends its refresh.
         Waits.until(() -> ShadowToast.getLatestToast() != null && !down.swipeRefresh.isRefreshing());
-        assertEquals(down.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        assertToast(down.getString(R.string.error_internet));
         // Taps before the profile has loaded open nothing.
-        down.findViewById(R.id.coin_layout).performClick();
-        down.findViewById(R.id.diamond_layout).performClick();
-        assertNull(shadowOf(down).getNextStartedActivity());
+        click(down, R.id.coin_layout, R.id.diamond_layout);
+        assertNothingStarted(down);
         redeem(open(RedeemActivity.class, intent), "upi-42");
     }
 }
